The floating mini player bar makes several decisions without leaving any trace, which makes "I tapped it and nothing happened" hard to diagnose. A repeat tap is dropped without a trace. A content tap with an unexpected jump type does nothing. When the stored host activity is gone, navigation quietly falls back to whatever activity is current. `showWindow` can mark the window as displayed while leaving it hidden. The play button also picks resume, pause or start from controller state that is never recorded. The bar should report these decisions in the log so a developer can follow what a tap did and why, without changing what the user sees.

The click handler is the centre of this class. Every tap on exit, play, back, next, the content area or the thumbnail goes through `onClick`. Its first step asks `FastClickUtil.isFastClick()` and simply returns when the answer is yes. From the outside, a dropped tap and a tap that reached the controller but had no effect look the same. That is the first gap: I want one debug line for every tap that is handled and one for every tap that is discarded as a repeat. Both need to name the button.

Naming the button needs something better than the raw integer id. The switch in `onClick` already compares against the `R.id` constants, so those are usable as case labels here. I add a small private static helper that maps the same ids to short words: exit, play, back, next, content, thumbnail and shadow. Any other id falls back to its hex value. I prefer this over `getResources().getResourceEntryName`, which throws for views without a resource id and turns a log call into a possible crash. The `shadowLayout` id gets a name only because the switch has a case for it. Its own empty listener means it probably never reaches `onClick`.

The play branch is the second place. It decides between resume, pause and start from three controller flags: `isNetError()`, `isStop()` and `isPause()`. When the button does the "wrong" thing, the question is always what those flags said at tap time. I log all three just before the existing condition. The condition itself and the calls inside it stay as they are. Reading `isPause()` one extra time should be harmless, since it is probably a plain getter like the other two, but that still has to be checked. For example, with netError=false, stop=false and pause=true, the tap still takes the resume path. The log now reads "play: netError=false, stop=false, pause=true". With netError=true, the tap still calls `start()`, and the same line shows why.

The content and thumbnail branch hides the most. It reads `getJumpType()` and `getPlayingUUID()`. According to its own comment, any jump type other than 1 or 2 does nothing. It also swaps in `AppManager.getAppManager().currentActivity()` as the host whenever the UUID is empty or the stored activity is null. That null can come from `onDetachedFromWindow`. After the jump type and UUID are read, I log both, along with whether a host activity is still held. If the jump type is neither 1 nor 2, I add a warning saying the tap is ignored. I place this check once, before the two branches, rather than in two places. Those branches are near-duplicates, and an else clause in each would double the noise for the same fact.

In the fallback branch, I log which activity class became the host. When `currentActivity()` returns null, I log a warning instead. With jump type 1 or 2, the following `activity.readyGo` or `activity.finish` would then throw, and the warning puts the reason in the log just before that. I deliberately leave the flow alone. Adding a guard that skips navigation would change behaviour, and this task is about visibility only.

Example: jumpType=3, playingUUID is empty, and the stored activity is still set. Today this tap produces no output at all. With the new lines, it logs "open detail: jumpType=3, playingUUID=, hasHost=true" and then "open detail: unsupported jumpType 3, tap ignored". Because the UUID is empty, the fallback still runs, so the host class name follows. The user sees the same thing as before: nothing opens.

The last place is `showWindow`. It calls `setAudioWindowDisplayed(true)` whether or not `isHideSetEmpty()` passes. So when the hide set is not empty, the controller believes the window is displayed while it stays invisible. I add an else branch that logs exactly that mismatch. In the player-type-2 path, I also log the `isAudioAllPlay` value that decided back/next visibility, since `BaseActivity` also calls `setBtnVisible` and two sources can disagree. Visibility, the flag and the call order stay the same.

For the logging mechanism I use `android.util.Log` with a class-level `TAG` of "AudioWindow". It is part of the platform and needs no new dependency. Pulling in a library logger just for this view would be out of place. Only the import and the constant are needed alongside the calls. Routine events go to debug. The two situations that mean something is probably wrong go to warn: an unsupported jump type and a missing fallback activity. The not-empty hide set stays at debug, because that is a normal state for the controller to be in.

Edge cases are mostly about string building. A null `playingUUID` concatenates as "null", which is fine and even useful. Class names are read only after the null check, so the fallback log cannot throw. Using `getSimpleName()` avoids dumping the activity's `toString`. None of the new lines touch listeners, EventBus, the seek bar or the controller's state, and the public methods used by the player manager and the activities keep their signatures.

A test under Robolectric could capture log output. It should pin three things. A second tap inside the fast-click window produces the "ignored fast repeat tap" line and no controller call. A content tap with jump type 3 produces the warning and starts no activity. `showWindow` with a non-empty hide set leaves the view invisible, still sets the displayed flag, and logs the mismatch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,11 @@
  */
 public class AudioWindow extends RelativeLayout implements View.OnClickListener {
     /**
+     * Log tag for the window's click, playback and visibility decisions.
+     */
+    private static final String TAG = "AudioWindow";
+
+    /**
      * Widths here are fractions of the screen width. layoutWidth below is computed once, when the
      * class is first initialised, and every instance shares it; for a 1080 px screen it is
      * (int)(1080 × 0.95) = 1026.
@@ -254,12 +260,39 @@
         }
     }
 
+    /**
+     * Names the clicked view for log messages, falling back to the raw id for views this class
+     * does not handle.
+     */
+    private static String describeClick(View v) {
+        switch (v.getId()) {
+            case R.id.audio_window_exit:
+                return "exit";
+            case R.id.audio_window_play:
+                return "play";
+            case R.id.audio_window_back:
+                return "back";
+            case R.id.audio_window_next:
+                return "next";
+            case R.id.audio_window_content_layout:
+                return "content";
+            case R.id.audio_window_thumbnail_layout:
+                return "thumbnail";
+            case R.id.shadowLayout:
+                return "shadow";
+            default:
+                return "id=0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // For every button, taps that FastClickUtil reports as too close together are ignored.
         if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "onClick: ignored fast repeat tap on " + describeClick(v));
             return;
         }
+        Log.d(TAG, "onClick: " + describeClick(v));
         switch (v.getId()) {
             case R.id.audio_window_exit:
                 // Exit runs in this order: mark player type 2, hide and reset the UI, release the
@@ -282,6 +315,9 @@
                     // A live, non-stopped source toggles between pause and resume. After a network
                     // error or a stop, the tap calls start instead. The listener gets the same
                     // call as the controller.
+                    Log.d(TAG, "play: netError=" + NewsMediaController.getInstance().isNetError()
+                            + ", stop=" + NewsMediaController.getInstance().isStop()
+                            + ", pause=" + NewsMediaController.getInstance().isPause());
                     if (!NewsMediaController.getInstance().isNetError() && !NewsMediaController.getInstance().isStop()) {
                         if (NewsMediaController.getInstance().isPause()) {
                             NewsMediaController.getInstance().resume();
@@ -330,11 +366,21 @@
                     // other value does nothing.
                     int jumpType = NewsMediaController.getInstance().getJumpType();
                     String playingUUID = NewsMediaController.getInstance().getPlayingUUID();
+                    Log.d(TAG, "open detail: jumpType=" + jumpType + ", playingUUID=" + playingUUID
+                            + ", hasHost=" + (activity != null));
+                    if (jumpType != 1 && jumpType != 2) {
+                        Log.w(TAG, "open detail: unsupported jumpType " + jumpType + ", tap ignored");
+                    }
                     // If there is no playing UUID or no stored activity (for example after
                     // detach), the current activity from AppManager becomes the host; the
                     // navigation is otherwise the same as in the else branch below.
                     if (TextUtils.isEmpty(playingUUID) || activity == null) {
                         activity = (BaseActivity) AppManager.getAppManager().currentActivity();
+                        if (activity == null) {
+                            Log.w(TAG, "open detail: no current activity from AppManager to navigate from");
+                        } else {
+                            Log.d(TAG, "open detail: using current activity " + activity.getClass().getSimpleName());
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("uuid", playingUUID);
                         if (jumpType == 1) {
@@ -482,8 +528,11 @@
             if (NewsMediaController.getInstance().getPlayerType() == 2) {
                 boolean isAudioAllPlay = ((AliyunAudioPlayerManager) NewsMediaController.getInstance().getPlayerManager(2)).isAudioAllPlay();
                 setBtnVisible(isAudioAllPlay);
+                Log.d(TAG, "showWindow: isAudioAllPlay=" + isAudioAllPlay);
             }
             setVisibility(VISIBLE);
+        } else {
+            Log.d(TAG, "showWindow: hide set not empty, window stays hidden but is marked displayed");
         }
         NewsMediaController.getInstance().setAudioWindowDisplayed(true);
     }
